On a phone in landscape, the password screen stacks the title, the explanation and the four-character entry row in one column. Once the keyboard opens, very little height is left, so the entry row can be squeezed or pushed out of sight just as someone needs it, and there is no way to scroll to it. On wide but short windows, the texts should sit beside the entry row instead of above it. Wherever the content still does not fit, it should scroll. Portrait phones should keep the present order and spacing.

The area above the button is a single Column with weight(1f), so it gets whatever height the button leaves free. Inside it come a 40 dp Spacer, the title, the label, a 24 dp Spacer and finally PinInputRow. That order suits a tall window. In a short one, the entry row is the last child to be measured, so it is the first to run out of room, although it is the only part of this area that the user has to touch.

The keyboard makes this worse, because the screen pads its bottom from the ime inset. The comment beside that code gives 1000 px at density 2.5 as 340 dp of padding. By the same ratio, a landscape keyboard of 500 px takes 170 dp. On a window 360 dp high, that leaves at most 190 dp for everything else, before the button and any margins are subtracted.

Suppose the weighted area ends up 90 dp high. Under the present lines, the two Spacers alone use 64 dp, which leaves 26 dp for the title, the label and PinInputRow together. The title probably uses all of that, so the entry row gets no usable height. The Column has no scroll modifier, so the user cannot bring the row back into view either.

A window 800 dp wide has plenty of horizontal room, so I want to use it. I put a Row in the weighted area, with the texts in the first half and the entry row in the second. With the same 90 dp, PinInputRow now starts at the top of its half with the whole 90 dp available, because neither Spacer is emitted in that arrangement. The texts have the same 90 dp beside it.

The simplest alternative is to keep the single column and only make it scroll. That makes the entry row reachable, but in landscape the user would still have to scroll past the title and the label, or rely on focus handling to do so. I treat scrolling as the fallback and not as the main answer. Reducing the 40 dp and 24 dp gaps on short windows is also too weak: in the example it frees at most 64 dp, and the two texts can easily use that up.

The choice of arrangement must not depend on the height left above the keyboard. If it did, opening the keyboard could switch the layout while the user is typing, and closing it could switch the layout back. I therefore read screenWidthDp and screenHeightDp from LocalConfiguration, which do not change when the soft keyboard appears. The texts go to the side only when the width is at least 600 dp and the height is below 480 dp. Those are common breakpoints for a medium width and a compact height, and together they describe a phone in landscape well.

The boundaries follow directly from that condition. A window of 800 by 360 dp uses the side-by-side form. A portrait phone of 360 by 800 dp fails the width test and stays stacked, with the 40 dp gap, the title, the label, the 24 dp gap and the entry row in their present order. A window of 600 by 480 dp also stays stacked, because 480 is not below 480. A small split-screen window of 400 by 300 dp stays stacked too, which is right, because half of 400 dp is probably too narrow for the entry row. That window relies on scrolling.

The scroll modifier belongs on the Row, after weight(1f), so the viewport keeps the height it is given while its content may grow taller. One scroll state then covers both arrangements. It also helps users with a large font scale, whose title and label can overflow even in portrait. The cost is that the children are measured without a maximum height. PinInputRow probably wraps its own height, but that still has to be checked, since a child that tries to fill the height would behave differently there.

I want a single call to PinInputRow and not one in each branch. Only the texts depend on sideBySide: they are emitted either as the first child of the Row or above the entry row inside its Column. The callback stays as it is, so the value is still stored in password and focus is still cleared when its length reaches 4. If the activity handles a size change itself, password is held above both arrangements and survives the switch. Otherwise rotation still resets the value, as the comment on the remembered state already says.

Because the texts can now appear in two places, they move into a small private composable that takes a Modifier. The Row can then pass weight(1f) to it, and the stacked form can use the default. The translation keys, the styles and the start alignment are carried over unchanged, so no new strings are needed. A 24 dp gap separates the two halves. In the stacked form the Row has only one child, so that gap does not appear and the Column takes the full width.

Two comments need attention. The one about weight(1f) speaks of "this column", which is no longer correct once a Row holds the weight, so it has to name the right element and mention scrolling. The description at the top of the file should also state when the texts move to the side. The arrangement is decided entirely within the screen, so callers have nothing to pass or adapt.

A UI test can provide a LocalConfiguration with chosen sizes and place the screen in a box of matching size. At 800 by 360 dp, it should check that the title lies to the left of the entry row and that the row is displayed. At 360 by 800 dp, it should check that the title lies above the row. The pairs 600 by 479 and 600 by 480 pin down the height limit, and widths of 599 and 600 at a height of 360 pin down the width limit. One more case should use a short, narrow window and confirm that the entry row can be reached by scrolling. The keyboard itself is best checked on a device, including that focus stays in the row while the keyboard opens.

@@ -3,12 +3,15 @@
  * to onPasswordSubmit when the primary button is tapped. The entry row updates that state, and the
  * button is enabled only while the value is exactly four characters long. The layout pads its
  * bottom by part of the keyboard inset, so the content stays above the on-screen keyboard.
+ * On a wide but short window, such as a phone in landscape, the texts sit beside the entry row
+ * instead of above it. Content that still does not fit above the button scrolls.
  */
 package com.zalvatec.bloomingtalk.minormode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,10 @@
     var password by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
+    // Taken from the configuration and not from the measured height, so that opening the keyboard
+    // cannot switch the arrangement in the middle of an entry.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
     // Read in pixels on each recomposition and 0 while the keyboard is hidden. For example, 1000
     // px at density 2.5 gives 850 px, which is 340 dp of padding.
     val imeBottom = WindowInsets.ime.getBottom(density)
@@ -58,41 +68,36 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all the height the button leaves free, which keeps the
-        // button pinned to the bottom edge.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // weight(1f) gives this row all the height the button leaves free, which keeps the
+        // button pinned to the bottom edge. Taller content scrolls within that height.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            Spacer(Modifier.height(40.dp))
-
-            TranslationText(
-                file = "settings",
-                key = "setting_minor_3_title",
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.heading2.copy(fontWeight = FontWeight.ExtraBold),
-                textAlign = TextAlign.Start
-            )
-            TranslationText(
-                file = "settings",
-                key = "setting_minor_3_label",
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.body.copy(fontSize = 14.sp),
-                textColor = AppColors.coolGrey800,
-                textAlign = TextAlign.Start
-            )
-
-            Spacer(Modifier.height(24.dp))
-            // This callback does not cap the length itself. Reaching four characters drops focus
-            // from the row.
-            PinInputRow(
-                value = password,
-                onValueChange = {
-                    password = it
-                    if (it.length == 4) focusManager.clearFocus()
+            if (sideBySide) {
+                PasswordPrompt(Modifier.weight(1f))
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    Spacer(Modifier.height(40.dp))
+                    PasswordPrompt()
+                    Spacer(Modifier.height(24.dp))
                 }
-            )
+                // This callback does not cap the length itself. Reaching four characters drops
+                // focus from the row.
+                PinInputRow(
+                    value = password,
+                    onValueChange = {
+                        password = it
+                        if (it.length == 4) focusManager.clearFocus()
+                    }
+                )
+            }
         }
 
         // Because of the enabled check below, onPasswordSubmit is only reached with the current
@@ -117,3 +122,25 @@
         )
     }
 }
+
+// The title and the label, placed above or beside the entry row by the screen.
+@Composable
+private fun PasswordPrompt(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        TranslationText(
+            file = "settings",
+            key = "setting_minor_3_title",
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTypography.heading2.copy(fontWeight = FontWeight.ExtraBold),
+            textAlign = TextAlign.Start
+        )
+        TranslationText(
+            file = "settings",
+            key = "setting_minor_3_label",
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTypography.body.copy(fontSize = 14.sp),
+            textColor = AppColors.coolGrey800,
+            textAlign = TextAlign.Start
+        )
+    }
+}
